The notifications screen's fragment is wordier than the little it does. When it assembles its presenter, two use cases are built and configured in the middle of the constructor's argument list, each through a block that must remember to hand back the object it was given. That makes the argument order hard to read and easy to break. The list setup and the one-expression overrides carry similar repetition. Simplify the fragment so that each step reads plainly. Nothing may change in behaviour: same presenter inputs, set-up order, screen name, adapter and failure cases.

The awkward part is createPresenter. The call to NotificationsPresenter takes the view, the navigator and three use cases, but two of those use cases are constructed and configured inside the argument list. Someone who wants to know what the fourth argument is has to read past a nested let block to find out. The comment that explains the two set-ups also sits above the whole call, away from the code it describes.

The let blocks are the root of it. let returns the value of its last expression, so each block ends with a bare useCase line just to pass the instance through. If someone drops that line, the result becomes whatever injectDependencies or setAppExecutor returns, which is probably Unit and would at best fail to compile. The intent is to configure an object and keep it, and also says exactly that: it always returns its receiver, whatever the lambda ends with. With also, the trailing line and the sentence in the comment that justifies it both become unnecessary.

I give each configured use case a local name before the return, so the constructor call becomes a flat list of arguments. Pulling them into private functions is the other obvious route, but each would need the container passed in or fetched again through AppContainer.getInstance(). Fetching again changes how often the container is asked for, and passing it means writing down a type that this method currently infers. Local values reuse the appComponent that is already in scope and need neither.

Order matters here, because the container's provide methods may create things as they are called. Today the container instance is obtained first, then the navigator cast runs, then the school and user controllers are fetched, ParentsListUseCase is built and injected, the route controller is fetched, the removal use case is built and given its executor, and finally provideHavePendingNotificationsUseCase is called. Declaring the two locals in that same sequence after the cast, and leaving the last call inside the argument list, keeps every step where it is. An activity that is not a NotificationsNavigator still fails at the cast before any use case exists.

In onBindViews the field name is repeated for each property set on the list. An apply block on the field removes that. I keep the assignment as its own statement instead of chaining apply onto findViewById, because chaining would assign the field only after configuration succeeds. If requireContext throws today, mRvNotifications is already set, and that stays true this way. Inside the block requireContext still resolves to the fragment, since RecyclerView has no method of that name.

The remaining overrides with a real body, getNotificationsAdapter, getScreenName and createBinding, each only return one expression, so expression bodies suit them. I keep the explicit return types, because the declared types are NotificationListAdapter, String and ViewBinding, and inference would narrow the last one to the concrete binding class. The warning about the cast and the lateinit field is still accurate, so it moves above getNotificationsAdapter with its wording intact. The mRvNotifications property keeps its name and visibility.

Taking concrete values, getScreenName gives "NotificationsView" under both forms. That string deserves care, because the information navigator looks this fragment up by the tag "NotificationsView", and the tag probably comes from this method. For the presenter, suppose the container hands out school controller S and user controller U. The present lines build ParentsListUseCase(S, U), inject it and let it fall out of the block as the third argument; the new lines build the same object, inject it and pass that instance by name in the same position.

A test for this would pin the wiring more than the syntax. With a fake container it should check that the presenter receives the very ParentsListUseCase instance that was passed to injectDependencies, and that the removal use case has the container's executor before the presenter is constructed. A second check would bind a view containing rvNotifications and confirm that getNotificationsAdapter returns the adapter attached to that list, and that calling it before binding still throws. The fragment is also created elsewhere through its no-argument constructor, which is not affected.

@@ -28,48 +28,45 @@
 
     lateinit var mRvNotifications: RecyclerView
 
-    override fun getNotificationsAdapter(): NotificationListAdapter {
-        // This cast throws if the adapter set in onBindViews is replaced by another type, and the
-        // lateinit field throws if it is read before binding.
-        return mRvNotifications.adapter as NotificationListAdapter
-    }
+    // This cast throws if the adapter set in onBindViews is replaced by another type, and the
+    // lateinit field throws if it is read before binding.
+    override fun getNotificationsAdapter(): NotificationListAdapter =
+        mRvNotifications.adapter as NotificationListAdapter
 
-    override fun getScreenName(): String {
-        return "NotificationsView"
-    }
+    override fun getScreenName(): String = "NotificationsView"
 
     override fun setupListeners() {
     }
 
     override fun onBindViews(view: View) {
         mRvNotifications = view.findViewById(R.id.rvNotifications)
-        mRvNotifications.layoutManager = LinearLayoutManager(requireContext())
-        mRvNotifications.adapter = NotificationListAdapter()
+        mRvNotifications.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = NotificationListAdapter()
+        }
     }
 
     override fun createPresenter(): BasePresenter<*, *> {
         val appComponent = AppContainer.getInstance()
         // The activity must implement NotificationsNavigator, or this cast throws.
         val navigator = activity as NotificationsNavigator
-        // ParentsListUseCase gets its dependencies through the container's injectDependencies,
-        // while the removal use case only receives the app executor. Each is set up inside let, so
-        // the set-up instance is what the presenter receives.
+        // ParentsListUseCase gets its dependencies through the container's injectDependencies.
+        val parentsListUseCase = ParentsListUseCase(
+            appComponent.provideSchoolController(),
+            appComponent.provideUserController()
+        ).also { appComponent.injectDependencies(it) }
+        // The removal use case only receives the app executor.
+        val removePendingNotificationsUseCase = RemovePendingNotificationsUseCase(
+            appComponent.provideRouteController()
+        ).also { it.setAppExecutor(appComponent.provideAppExecutor()) }
         return NotificationsPresenter(
             this, navigator,
-            ParentsListUseCase(appComponent.provideSchoolController(), appComponent.provideUserController()).let { useCase ->
-                appComponent.injectDependencies(useCase)
-                useCase
-            },
-            RemovePendingNotificationsUseCase(appComponent.provideRouteController())
-                .let { useCase ->
-                    useCase.setAppExecutor(appComponent.provideAppExecutor())
-                    useCase
-                },
+            parentsListUseCase,
+            removePendingNotificationsUseCase,
             appComponent.provideHavePendingNotificationsUseCase()
         )
     }
 
-    override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
-        return NotificationsInfoBinding.inflate(inflater, parent, false)
-    }
+    override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding =
+        NotificationsInfoBinding.inflate(inflater, parent, false)
 }
